The notification coroutine can only dismiss a matching status-bar notification for good. There is no way to hide it for a while and have it come back, so a user who wants to deal with a notification later has to lose it. Add a snooze option that uses the same matching on key and post time and hides the notification for a caller-chosen duration, which must be positive. It should report success as a Boolean like cancelling does, report failures the same way, and return false on Android releases without snooze support.

Today the class picks one of three bodies by `switchIndex`. Body 2, which is also what any unknown index falls into, takes the `NotificationListenerService` in `target` and the key in `payload`. It walks `getActiveNotifications()`, stops at the first entry whose key matches and whose `getPostTime()` equals `postTime`, records the key in `RecentlyCancelledCache`, and calls `cancelNotification(key)`. It returns true only once that call has returned. An exception is wrapped in a `RuntimeException` with the text "Failed to cancel status bar notification: key=..., postTime=...", handed to `vm2.a().c(...)`, and the body returns false. Cancelling is the only thing it can do to a matched notification.

The listener service also has `snoozeNotification(String key, long durationMs)`. That call hides a notification and lets the system post it again after the duration. The matching logic, the error reporting and the Boolean result of body 2 are exactly what a snooze needs. Only the final action and one extra number, the duration, differ. So I want to reuse the body rather than write a parallel one. Snooze becomes `switchIndex` 3, it shares the `default` branch of `invokeSuspend`, and a local `snooze` flag chooses between `snoozeNotification(key, this.snoozeDurationMillis)` and `cancelNotification(key)`.

The duration needs somewhere to live. `payload` already holds the key and `target` the service, so I add a `final long snoozeDurationMillis` field. Both existing constructors set it to 0, and a new constructor taking `(NotificationListenerService, String, long postTime, long snoozeDurationMillis, ve1)` fixes `switchIndex` at 3. Overload resolution stays clean. The existing generic constructor's fourth parameter is a `ve1` and the new one's is a `long`, so the current call that passes `repository, s1, time, null, 1` cannot bind to the new constructor, because `null` is not a `long`. It still reaches the generic constructor and gets body 1 as before.

`create` needs a matching case. Its `default` branch rebuilds the coroutine with a hard-coded `2`, so a snooze copy made there would silently turn into a cancel. I add `case 3`, which calls the new constructor with the stored duration. `invoke` needs no code change, because index 3 falls into its `default` branch, which casts the first argument to `eg1` and passes the Boolean through. Its comment, and the one in `create` saying bodies 1 and 2 ignore `obj`, need body 3 added. The header comment and the `switchIndex` and `payload` comments also have to list the fourth body.

I reject a non-positive duration in the new constructor with an `IllegalArgumentException`, since a snooze of zero or negative length is meaningless. The same concern applies to the generic constructor. Passed 3, it would leave the duration at 0, and that is the hole the check is meant to close. So it throws when given index 3 and points the caller at the snooze constructor. Today index 3 through that constructor simply cancels, because it falls into `default`, but the only known caller passes 1, so nothing that works now breaks.

`snoozeNotification` exists only from Android O. Before the search, the body returns `Boolean.FALSE` when `snooze` is set and `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. That matches how a null active list already yields false without searching, and it needs an `android.os.Build` import. Cancel keeps working on every release, because the check applies only when `snooze` is true.

`RecentlyCancelledCache.add(key)` still runs before the action in both cases. A snoozed notification leaves the status bar just as a cancelled one does. The cache is probably there so the listener can tell an app-initiated removal from a user dismissal, and that still has to be checked, but treating the two removals alike is the consistent choice. The error text becomes "Failed to " + action + " status bar notification: ...", where `action` is "snooze" or "cancel". For cancel it reads exactly as before, so anything grouping reported failures by message still sees the same string.

Take an active notification with key "k" and post time 1000. Under the current lines, a body 2 run with key "k" and `postTime` 1000 cancels it and returns true. With `postTime` 999 nothing matches and it returns false. Under the new lines those two results are unchanged. A coroutine built with the snooze constructor, key "k", `postTime` 1000 and a duration of 600000 instead calls `snoozeNotification("k", 600000)` and returns true on Android O or later. On an earlier release it returns false without touching the notification. With `postTime` 999 it returns false either way.

A test should pin the following. The snooze constructor rejects 0 and -1, and the generic constructor rejects index 3. `create` on a snooze coroutine yields a copy that still snoozes with the same duration rather than cancelling. A matching notification is snoozed, not cancelled, and the key lands in `RecentlyCancelledCache`. A key match with a different post time is left alone. A failing snooze reports a message starting "Failed to snooze" and returns false, while a failing cancel still reports the old text. Below API 26 the snooze path returns false without calling either method.

Bodies 0 and 1 are untouched. The stored JSON format, the preference key and the query are unchanged, and the result types of all bodies stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Runs one of three suspend bodies picked by switchIndex: saving an AppFilter as JSON into
+ * Runs one of four suspend bodies picked by switchIndex: saving an AppFilter as JSON into
  * preferences keyed by the post time, running NotificationQueries(3, ...) on the repository
- * database for a key and post time, or cancelling the active status-bar notification that matches
- * a key and post time. create copies the captured fields into a fresh instance bound to the new
+ * database for a key and post time, cancelling the active status-bar notification that matches
+ * a key and post time, or snoozing that notification for a given duration. create copies the
+ * captured fields into a fresh instance bound to the new
  * continuation, invoke runs that copy, and invokeSuspend does the work. Any throwable escaping a
  * body is rethrown unchanged through rethrowUnchecked.
  */
 package unnamed;
 
+import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -15,8 +17,8 @@
 
 public final class NotificationCoroutine extends yq6 implements vw2 {
     /**
-     * Selects the body: 0 saves the filter, 1 queries the repository, and 2 or any other value
-     * cancels a notification.
+     * Selects the body: 0 saves the filter, 1 queries the repository, 3 snoozes a notification,
+     * and 2 or any other value cancels a notification.
      */
     public final int switchIndex;
     /**
@@ -25,10 +27,14 @@
      */
     public Object target;
     /**
-     * Holds the AppFilter for body 0 and the notification key String for bodies 1 and 2.
+     * Holds the AppFilter for body 0 and the notification key String for bodies 1, 2 and 3.
      */
     public final Object payload;
     public final long postTime;
+    /**
+     * How long body 3 snoozes the matching notification, in milliseconds; 0 for other bodies.
+     */
+    public final long snoozeDurationMillis;
 
     // Stores the filter as JSON under a preference key built from postTime.
     public NotificationCoroutine(long postTime, AppFilter appFilter, ve1 continuation) {
@@ -36,6 +42,7 @@
         this.switchIndex = 0;
         this.postTime = postTime;
         this.payload = appFilter;
+        this.snoozeDurationMillis = 0L;
     }
 
     /**
@@ -44,10 +51,30 @@
      */
     public NotificationCoroutine(Object target, String key, long postTime, ve1 continuation, int switchIndex) {
         super(2, continuation);
+        if (switchIndex == 3) {
+            throw new IllegalArgumentException("Snoozing needs a duration; use the snooze constructor");
+        }
         this.switchIndex = switchIndex;
         this.target = target;
         this.payload = key;
         this.postTime = postTime;
+        this.snoozeDurationMillis = 0L;
+    }
+
+    /**
+     * Used for body 3: snoozes the active notification matching key and postTime for
+     * snoozeDurationMillis, which must be positive.
+     */
+    public NotificationCoroutine(NotificationListenerService service, String key, long postTime, long snoozeDurationMillis, ve1 continuation) {
+        super(2, continuation);
+        if (snoozeDurationMillis <= 0) {
+            throw new IllegalArgumentException("snoozeDurationMillis must be positive: " + snoozeDurationMillis);
+        }
+        this.switchIndex = 3;
+        this.target = service;
+        this.payload = key;
+        this.postTime = postTime;
+        this.snoozeDurationMillis = snoozeDurationMillis;
     }
 
     @Override
@@ -59,9 +86,11 @@
                 NotificationCoroutine notificationCoroutine = new NotificationCoroutine(this.postTime, (AppFilter) this.payload, continuation);
                 notificationCoroutine.target = obj;
                 return notificationCoroutine;
-            // Bodies 1 and 2 ignore obj and keep the target captured at construction.
+            // Bodies 1, 2 and 3 ignore obj and keep the target captured at construction.
             case 1:
                 return new NotificationCoroutine((NotificationRepository) this.target, (String) this.payload, this.postTime, continuation, 1);
+            case 3:
+                return new NotificationCoroutine((NotificationListenerService) this.target, (String) this.payload, this.postTime, this.snoozeDurationMillis, continuation);
             default:
                 return new NotificationCoroutine((NotificationListenerService) this.target, (String) this.payload, this.postTime, continuation, 2);
         }
@@ -72,8 +101,8 @@
         switch (this.switchIndex) {
             case 0:
                 ((NotificationCoroutine) create((fi4) obj, (ve1) obj2)).invokeSuspend(ab7.a);
-                // Body 0's own result is dropped and ab7.a is returned, while bodies 1 and 2 pass
-                // their Integer or Boolean result through.
+                // Body 0's own result is dropped and ab7.a is returned, while bodies 1, 2 and 3
+                // pass their Integer or Boolean result through.
                 return ab7.a;
             case 1:
                 return ((NotificationCoroutine) create((eg1) obj, (ve1) obj2)).invokeSuspend(ab7.a);
@@ -121,6 +150,10 @@
                     NotificationListenerService notificationListenerService = (NotificationListenerService) this.target;
                     String key = (String) this.payload;
                     s65.w(obj);
+                    // Body 3 snoozes the matching notification instead of cancelling it. Snoozing
+                    // only exists from Android O, so older releases return false without searching.
+                    boolean snooze = this.switchIndex == 3;
+                    if (snooze && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Boolean.FALSE;
                     boolean cancelled = false;
                     try {
                         StatusBarNotification[] activeNotifications = notificationListenerService.getActiveNotifications();
@@ -139,16 +172,23 @@
                             }
                         }
                         if (notification != null) {
-                            // The key goes into RecentlyCancelledCache before cancelNotification
-                            // runs, so it is recorded even if the cancel call then throws.
+                            // The key goes into RecentlyCancelledCache before the cancel or snooze
+                            // call runs, so it is recorded even if that call then throws. A snoozed
+                            // notification leaves the status bar just as a cancelled one does.
                             RecentlyCancelledCache.add(key);
-                            notificationListenerService.cancelNotification(key);
+                            if (snooze) {
+                                notificationListenerService.snoozeNotification(key, this.snoozeDurationMillis);
+                            } else {
+                                notificationListenerService.cancelNotification(key);
+                            }
                             cancelled = true;
                         }
                     } catch (Exception exception) {
                         // Failures are reported rather than propagated, and the body then returns
-                        // false, because cancelled is set only after cancelNotification returns.
-                        vm2.a().c(new RuntimeException("Failed to cancel status bar notification: key=" + key + ", postTime=" + this.postTime, exception));
+                        // false, because cancelled is set only after the cancel or snooze call
+                        // returns.
+                        String action = snooze ? "snooze" : "cancel";
+                        vm2.a().c(new RuntimeException("Failed to " + action + " status bar notification: key=" + key + ", postTime=" + this.postTime, exception));
                     }
                     return cancelled;
                 }
